The item bean only accepts BigDecimal for cena_bez_pdv_a, cena_sa_pdv_om and stanje, but the database code fills these from text, for example setting them to "0". Those calls do not compile against the bean as it stands. Amounts stored as text may also use a decimal comma. I'd like these three fields to be settable directly from their stored text. Blank or missing text should leave the field empty, and "12,50" and "12.50" should give the same amount. Text that is not a number should still fail loudly, not turn into zero silently.

Right now cena_bez_pdv_a, cena_sa_pdv_om and stanje each have exactly one setter, and each takes a BigDecimal and stores it unchanged. The class comment at the top of the file says this directly: plain getters and setters, and no method checks or computes any value. That is fine for callers that already hold a BigDecimal. It does not fit the code that builds these beans from database rows.

The SQLite layer calls bean.setCena_bez_pdv_a("0") and bean.setCena_sa_pdv_om("0"), passing String literals. With only the BigDecimal setters in place, neither call resolves, so that code cannot compile against this bean. The same layer writes these amounts out with df.format(bean.getCena_bez_pdv_a()), which suggests the columns probably hold formatted text. Reading them back therefore means turning text into BigDecimal somewhere. Doing that in every caller would repeat the same trimming and parsing at each site.

So the feature is a String overload for each of the three pricing and stock fields. Each overload feeds its argument through one private static helper, parseDecimal. The helper returns null for a null or blank string, trims surrounding spaces, replaces a decimal comma with a point, and hands the result to new BigDecimal(String). Sharing the helper keeps the three overloads identical in behaviour. It also keeps the rules in one place with its own comment.

I considered a differently named method, something like a text-suffixed setter, so the existing names stay untouched. But the database code already calls setCena_bez_pdv_a and setCena_sa_pdv_om with a String, so overloads under the existing names are what make those calls work. Since the overloads differ only in parameter type, every existing BigDecimal call keeps resolving to the BigDecimal setter and behaves exactly as before. The one risk is a call passing a bare null literal, which would become ambiguous between the two overloads. Probably no caller does that, since null is already the default and no constructor sets these fields, but it still has to be checked.

Why convert the comma? The register works with amounts in a locale where the decimal comma is normal, and a DecimalFormat writing the columns may well produce "12,50". new BigDecimal rejects a comma, so without the conversion reading back what was written would throw. I deliberately do not try to handle grouping separators. "1.234,50" becomes "1.234.50" after the replacement, and new BigDecimal throws NumberFormatException on it. That is better than guessing which point is the decimal point and storing a wrong amount. Likewise, text such as "abc" throws rather than becoming zero. A silently zeroed price on a receipt line is worse than a visible failure.

Blank text is treated like null because an empty column or a field the user cleared means no value, not zero. The existing field comment says these three fields stay null until their setters run, and that stays true. Passing null or "" to the new setter simply leaves the field at null, the same as never calling it.

Some examples. Today setCena_bez_pdv_a("0") does not compile. With the overload it stores BigDecimal zero, and getCena_bez_pdv_a() returns a value that compares equal to BigDecimal.ZERO. setCena_sa_pdv_om("12,50") stores 12.50 with scale 2, the same as setCena_sa_pdv_om(new BigDecimal("12.50")). setStanje("  3 ") stores 3, and setStanje(" ") stores null. Scale is preserved as written, so "12.5" and "12.50" stay distinguishable by scale but compare equal, just as they would if a caller built the BigDecimal itself.

The rest of the bean does not change. The constructors, cena and kolicina, the kasakod pair and toString are untouched. toString still leaves out the pricing fields, so its output is the same. I do not add String setters for cena or kolicina. The callers do not need them, and adding them would widen the change beyond the fields whose text source is evident. The class-level comment becomes false once parsing exists, so I reword it to say these three fields can also be set from text, and that no other method checks or computes a value.

A test should pin down several cases: "0" gives zero; "12,50" and "12.50" give equal values; surrounding spaces are ignored; null and blank give null; and "1.234,50" and "abc" both throw NumberFormatException. It should also confirm that calling the BigDecimal setter with an existing value still stores that exact instance, so the overload has not shadowed the original.

The helper is static and private because it depends on no bean state and is not part of the bean's contract. Making it public would invite other classes to treat it as a general parser, which it is not meant to be. The overloads themselves carry short comments stating the null and blank behaviour, since a reader of the setter otherwise has to look at the helper to learn it.

@@ -2,7 +2,8 @@
  * Holds one item record tied to an idracun and an idartikal as a mutable bean, with a position
  * number, a kasakod, cena and kolicina as BigDecimal, a storno value and extra display and pricing
  * fields. Either constructor starts the object, and plain getters and setters change it
- * afterwards. No method checks or computes any value.
+ * afterwards. cena_bez_pdv_a, cena_sa_pdv_om and stanje can also be set from their stored text,
+ * which is parsed into BigDecimal; no other method checks or computes any value.
  */
 package db;
 
@@ -162,6 +163,14 @@
         this.cena_bez_pdv_a = cena_bez_pdv_a;
     }
 
+    /**
+     * Sets cena_bez_pdv_a from text as it is read from the database, for example "0" or "12,50".
+     * Null or blank text leaves the field null.
+     */
+    public void setCena_bez_pdv_a(String cena_bez_pdv_a) {
+        this.cena_bez_pdv_a = parseDecimal(cena_bez_pdv_a);
+    }
+
     public BigDecimal getCena_sa_pdv_om() {
         return cena_sa_pdv_om;
     }
@@ -170,12 +179,46 @@
         this.cena_sa_pdv_om = cena_sa_pdv_om;
     }
 
+    /**
+     * Sets cena_sa_pdv_om from text as it is read from the database, for example "0" or "12,50".
+     * Null or blank text leaves the field null.
+     */
+    public void setCena_sa_pdv_om(String cena_sa_pdv_om) {
+        this.cena_sa_pdv_om = parseDecimal(cena_sa_pdv_om);
+    }
+
     public BigDecimal getStanje() {
         return stanje;
     }
 
     public void setStanje(BigDecimal stanje) {
         this.stanje = stanje;
+    }
+
+    /**
+     * Sets stanje from text as it is read from the database, for example "3" or "2,5".
+     * Null or blank text leaves the field null.
+     */
+    public void setStanje(String stanje) {
+        this.stanje = parseDecimal(stanje);
+    }
+
+    /**
+     * Turns a stored text amount into a BigDecimal. Null or blank text gives null, surrounding
+     * spaces are dropped and a decimal comma is read as a point, so "12,50" and "12.50" give the
+     * same value. Text that is still not a number, such as "1.234,50", throws
+     * NumberFormatException instead of becoming zero.
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
     }
 
 
